The button wiring in the drawing screen is more repetitive than it needs to be. onCreate looks up ten buttons into ten locals that are each used only once, then registers the listener on them one by one in a different order. In onClick, every colour case repeats the same two drawer calls with uneven spacing. Adding a colour means touching several scattered spots, and a missed registration fails silently. The button list should be stated once, and each colour case should say only its tool name and colour. What the screen does must not change.

Today onCreate handles the buttons in two long runs. First it calls findViewById ten times, casting each result to Button and storing it in its own local: clearButton, greenButton, indigoButton and so on through yellowButton. Then it calls setOnClickListener(this) on each local in a different order, starting with clear, green and black. None of the locals is used for anything except that one call. Between them sit stray comments ("more button using xml adding java code", "more button by default") and indentation that switches between tabs and spaces halfway through.

The cost is real even though the code runs. Adding a brush takes two new lines in two runs that do not line up. Forgetting the second line leaves a button that shows on screen but does nothing, and nothing warns about it. The ten ids matter in exactly one respect: this activity listens to each of them. That fact is easier to read as a list of ids than as twenty statements.

The onClick switch has the same problem. Every colour case calls drawerView.setTool with a name and then drawerView.setPathColor with a colour. The nine cases differ only in those two arguments. Blank lines and whitespace-only lines vary from case to case, so it is hard to see the pattern, and hard to see that clear is the one case that does something else.

My plan has two parts. I put the ten button ids in one static final int array next to the fields, and onCreate loops over it to register the activity as each button's listener. Then I add a small private helper that takes a tool name and a colour and makes the two drawer calls in the same order as now. Each colour case becomes one call to that helper followed by break. The clear case stays exactly as it is, because it clears the canvas and may show the interstitial, which is not a brush choice.

I also considered taking it further and replacing the switch with a table that maps each id to a tool name and a colour. The code argues against that. Three colours come from Color constants and six come from getResources().getColor on colour resources. Resources are not available at static-initialisation time, so such a table would have to be built in onCreate, and clear would still need its own branch. That moves the duplication somewhere else instead of removing it. A switch where each case reads as one line is the clearer end state here, and it keeps the existing rule that an unknown id falls through untouched.

Inside the loop I keep the cast to Button rather than calling setOnClickListener on the plain View. The current code casts every one of these views, so if the layout ever held something other than a Button under one of these ids, it would fail during onCreate. Keeping the cast keeps that early failure, and it also keeps the Button import in use. A missing id behaves as before too. findViewById returning null leads to a NullPointerException on setOnClickListener, the same failure the current code gives.

The static array refers to R.id constants in a static initialiser. That is safe because the switch in onClick already requires those ids to be compile-time constants, so they are final fields of the generated R class. The array is private, so nothing outside the activity can depend on it.

The order of the ids in the array follows the order of the old findViewById calls: clear, green, indigo, orange, red, black, purple, teal, lgreen, yellow. Registration order has no visible effect, since each button gets the same listener object and a click only reaches the button that was tapped. I mention it only so nobody reads meaning into the sequence.

I keep the helper private and give it a neutral name, selectBrush. Callers elsewhere depend on the public fields interstitialAd and drawerView, on the public buildAdRequest, and on the static requestAd that DrawAdListener calls with the activity. None of those changes. The test class reads draw.drawerView, its bitmap and its lastX directly, and those still come from the same drawerView field assigned in onCreate.

Two comments stay attached to the cases they explain. The note about no tool name being "eraser", so every colour keeps the 9-pixel stroke width, stays on the red case and now refers to the names passed to the helper. The note that indigo uses the platform's plain blue rather than a colour resource stays on the indigo case, which still passes Color.BLUE. The leading comment in onClick, which says unmatched ids fall through and leave the brush unchanged, stays true because the switch still has no default branch.

Here is one example. Tapping the red button today calls drawerView.setTool("RED") and then drawerView.setPathColor(Color.RED). Under the new lines the red case calls selectBrush("RED", Color.RED), which makes those same two calls in the same order with the same values. Tapping the purple button today sets the tool "deep_purple" and the colour from getResources().getColor(R.color.deep_purple). Afterwards the purple case passes exactly that string and that resource lookup to the helper, so the colour resolved at click time is unchanged.

A second example is the clear button. Today it gets the listener through clearButton.setOnClickListener(this), and a tap clears the canvas and shows the interstitial if isLoaded() is true. Under the new lines R.id.clear is the first entry in the array, so it gets the same listener, and its case in the switch is the same code as before. A tap on any view whose id is not in the switch, if one were ever wired up, still does nothing in both versions.

I deliberately leave the deprecated getResources().getColor calls alone. Replacing them would mean either a newer platform API or a compatibility library that this activity does not import. That is a separate decision about minimum API level, not part of tidying up the wiring. The odd onBackPressed, which calls finish before super, and the ad setup are also unrelated to the buttons, so I leave them as they are.

A test should pin down two things. First, every id in the layout that the old code wired still reaches onClick: calling performClick on each of the ten buttons should give the expected behaviour. The clearest check is that drawing a stroke after tapping a colour leaves that colour in drawerView.bitmap at the stroke's position. That probably holds at the centre of a 9-pixel stroke, though anti-aliasing at the edges may need a tolerance or a centre sample. Second, tapping clear after drawing should leave the bitmap empty at the sampled pixel, which confirms that the clear case was not folded into the brush helper by mistake.

@@ -27,6 +27,15 @@
 	public InterstitialAd interstitialAd;
 	public DrawerView drawerView;
 
+	/**
+	 * Every button on the screen: clear plus the nine colours. onCreate registers this activity
+	 * as the click listener of each one, and onClick dispatches on these ids.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.clear, R.id.green, R.id.indigo, R.id.orange, R.id.red,
+			R.id.black, R.id.purple, R.id.teal, R.id.lgreen, R.id.yellow
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,31 +64,11 @@
 		 
 		// The layout's draw view must be a DrawerView for this cast to succeed.
 		drawerView = (DrawerView) findViewById(R.id.draw);
-		Button clearButton = (Button) findViewById(R.id.clear);
-		Button greenButton = (Button) findViewById(R.id.green);
-		Button indigoButton = (Button) findViewById(R.id.indigo);
-		Button orangeButton = (Button) findViewById(R.id.orange);
-		Button redButton = (Button) findViewById(R.id.red);
-		Button blackButton = (Button) findViewById(R.id.black);
-		
-		//more button using xml adding java code
-        Button purpleButton = (Button) findViewById(R.id.purple);
-        Button tealButton = (Button) findViewById(R.id.teal);
-        Button lgreenButton = (Button) findViewById(R.id.lgreen);
-        Button yellowButton = (Button) findViewById(R.id.yellow);
-
-		
-		clearButton.setOnClickListener(this);
-		greenButton.setOnClickListener(this);
-		blackButton.setOnClickListener(this);
-		redButton.setOnClickListener(this);
-		indigoButton.setOnClickListener(this);
-		orangeButton.setOnClickListener(this);
-		   // more button by default
-		purpleButton.setOnClickListener(this);
-        tealButton.setOnClickListener(this);
-        lgreenButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
+		// Each id must name a Button in the layout, as the cast requires.
+		for (int id : BUTTON_IDS) {
+			Button button = (Button) findViewById(id);
+			button.setOnClickListener(this);
+		}
 
 
 	}
@@ -118,30 +107,19 @@
 		switch (view.getId()) {
 		
 		case R.id.red:
-			
-			// None of the tool names passed here is "eraser", so every colour keeps the 9-pixel
-			// stroke width.
-			drawerView.setTool("RED");
-			drawerView.setPathColor(Color.RED);
-			
+			// None of the tool names passed to selectBrush is "eraser", so every colour keeps the
+			// 9-pixel stroke width.
+			selectBrush("RED", Color.RED);
 			break;
 		case R.id.green:
-
-			drawerView.setTool("GREEN");
-			drawerView.setPathColor(Color.GREEN);
+			selectBrush("GREEN", Color.GREEN);
 			break;
-
 		case R.id.indigo:
-
 			// The indigo button uses the platform's plain blue, not a colour resource.
-			drawerView.setTool("BLUE");
-			drawerView.setPathColor(Color.BLUE);
+			selectBrush("BLUE", Color.BLUE);
 			break;
 		case R.id.black:
-
-			drawerView.setTool("black");
-			drawerView.setPathColor(getResources().getColor(R.color.black));
-
+			selectBrush("black", getResources().getColor(R.color.black));
 			break;
 		case R.id.clear:
 
@@ -155,38 +133,29 @@
 			break;
 			
 		case R.id.orange:
-
-			drawerView.setTool("orange");
-			drawerView.setPathColor(getResources().getColor(R.color.orange));
-
-
+			selectBrush("orange", getResources().getColor(R.color.orange));
 			break;
 		case R.id.purple:
-			drawerView.setTool("deep_purple");
-			drawerView.setPathColor(getResources().getColor(R.color.deep_purple));
-
-
+			selectBrush("deep_purple", getResources().getColor(R.color.deep_purple));
 			break;
-			
 		case R.id.teal:
-			drawerView.setTool("teal");
-			drawerView.setPathColor(getResources().getColor(R.color.teal));
-
-
+			selectBrush("teal", getResources().getColor(R.color.teal));
 			break;
 		case R.id.lgreen:
-			drawerView.setTool("lgreen");
-			drawerView.setPathColor(getResources().getColor(R.color.lgreen));
-
-
+			selectBrush("lgreen", getResources().getColor(R.color.lgreen));
 			break;
 		case R.id.yellow:
-			drawerView.setTool("yellow");
-			drawerView.setPathColor(getResources().getColor(R.color.yellow));
-
-			
+			selectBrush("yellow", getResources().getColor(R.color.yellow));
 			break;
 
 		}
 	}
+
+	/**
+	 * Switches the brush to the given tool name, then to the given stroke colour.
+	 */
+	private void selectBrush(String tool, int color) {
+		drawerView.setTool(tool);
+		drawerView.setPathColor(color);
+	}
 }
